The helper that runs the agent decides which log was uploaded by counting the logs and taking the last one found, while the log upload test takes the first one. With an older log in the store, a test can check the wrong object. The log examined should always be the one that this run uploaded, and the upload test should prove it with an older log present.

runAgent counts the RiErrorLog objects before the run and searches again afterwards. If the count has grown, it returns the text of the entry at the last index. The growth shows that something was uploaded, but not which entry it is. That choice rests on find listing the newest object last, and nothing in these lines establishes that. logIsUploadedToTheGuruAtClose then looks up the keys with get(0), the opposite end of the same kind of list. The two picks agree only while the store holds exactly one log.

Suppose the store holds log X before the run and the agent uploads Y. If find lists X and then Y, runAgent sees 2 > 1 and returns the text of Y, yet the upload test reads the keys of X and compares X's name with CopyAgentLog. If find lists Y and then X, runAgent returns the old text of X, and a test would assert on a log that its own run never wrote. Comparing Cids gives Y in both orders: X is in the set taken beforehand, so it is passed over wherever it stands.

So I want to remember the Cids instead of their number, and return the log whose Cid was not there before. Sorting by a date key would also be possible, but it would tie the helper to a key that these lines never use, and two logs could carry the same time. Making both places use the same end of the list would remove the disagreement but keep the reliance on order. The Cid already identifies an object in every call to text and keysOf, so it is the natural thing to compare. Copying the first result into a HashSet also keeps the earlier state fixed, whatever kind of list find returns.

A run that uploads nothing must still give null, and it does, because no unknown Cid turns up. If a run ever uploads several logs, the last new one found is returned, which is the entry the helper picks today when the new logs come last. The signature and the meaning of the result stay the same, so the other tests need no change.

The upload test should start with an older RiErrorLog already in the store, because an empty store hides the whole question. After the run I take that older Cid out of the set of logs, which also shows that the agent left it alone, and expect exactly one to remain. Its text must equal what runAgent returned, which ties the helper's answer to the object whose keys are checked next. The existing checks on the version banner, the missing source files, the Name and the ObjFormat all stay, and the key checks now apply to the log that this run really uploaded.

@@ -174,9 +174,9 @@
 	/** Runs GuruAgent and waits until its function has closed; returns the log it uploaded to the local Guru, or null. */
 	private String runAgent(String... args) throws Exception
 	{
-		// The number of RiErrorLog objects before the run. If the count has grown afterwards, the
-		// agent uploaded a log, and the last one found is returned.
-		int logs = find(_local.store(), "ri.sys.ObjClass=RiErrorLog").size();
+		// The Cids of the RiErrorLog objects before the run. A log found afterwards whose Cid is
+		// not among them was uploaded by the agent, and its text is returned.
+		Set<String> logs = new HashSet<String>(find(_local.store(), "ri.sys.ObjClass=RiErrorLog"));
 		// Frames that exist before the run are remembered, so only frames the agent opens are
 		// waited for.
 		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
@@ -194,8 +194,12 @@
 				assertTrue("agent did not close", System.currentTimeMillis() - t0 < 30000);
 				Thread.sleep(20);
 			}
-		List<String> now = find(_local.store(), "ri.sys.ObjClass=RiErrorLog");
-		return now.size() > logs ? text(_local.store(), now.get(now.size() - 1)) : null;
+		// Told apart by Cid, so the order in which find lists old and new logs does not matter.
+		String uploaded = null;
+		for (String cid : find(_local.store(), "ri.sys.ObjClass=RiErrorLog"))
+			if (!logs.contains(cid))
+				uploaded = cid;
+		return uploaded != null ? text(_local.store(), uploaded) : null;
 	}
 
 	private static boolean agentThreadRunning()
@@ -594,6 +598,9 @@
 	@Test
 	public void logIsUploadedToTheGuruAtClose() throws Exception
 	{
+		// A log from an earlier run, which must not be taken for the one uploaded now.
+		String older = save(_local.store(), "ri.sys.ObjClass=RiErrorLog,ri.sys.Name=older", "older log");
+
 		// The source matches nothing. The log returned is the RiErrorLog the agent uploads at
 		// close.
 		String log = runAgent(config(":INFO", "TITLE=nightly", "FUNCTIONCLASSNAME=FunctionCopy", "LOG,LEVEL=2",
@@ -601,7 +608,13 @@
 
 		// The log has the agent's version banner and the note that no source files were found.
 		assertTrue(log, log.contains("GuruAgent ver. 100") && log.contains("No source files found"));
-		LinkedHashMap<String, String> k = _local.store().keysOf(find(_local.store(), "ri.sys.ObjClass=RiErrorLog").get(0));
+		// The older log is still there, and the run added exactly one: the log returned above.
+		Set<String> logs = new HashSet<String>(find(_local.store(), "ri.sys.ObjClass=RiErrorLog"));
+		assertTrue(logs.remove(older));
+		assertEquals(1, logs.size());
+		String uploaded = logs.iterator().next();
+		assertEquals(text(_local.store(), uploaded), log);
+		LinkedHashMap<String, String> k = _local.store().keysOf(uploaded);
 		// The log is uploaded under the Name CopyAgentLog, with ObjFormat text.
 		assertEquals("CopyAgentLog", k.get("ri.sys.Name"));
 		assertEquals("text", k.get("ri.sys.ObjFormat"));
